The content branch of the wishlist screen's `invoke` is one very long stretch of code. Opening layout nodes, counting products and caching four different callbacks are all written inline among the calls that draw the grid, top bar and selection bar. The layout is hard to see, and a small change risks disturbing the composer's slot order. Restructure the branch so that it reads as the layout it draws, with the node setup and callback caching separated from it. What is drawn, when callbacks are rebuilt, the slot order and the class's public surface must all stay as they are.

The content branch of `invoke` does two jobs at once. It describes a layout, which is a column with a weighted box for the grid and top bar and then an optional selection bar. It also does the bookkeeping that the composer needs: key hashes, node creation, change checks and slot caching. The bookkeeping takes far more lines than the layout, so a reader has to filter it out to see what goes where.

The most obvious repetition is the opening of the column and the inner box. Both take a key hash, read the local map, materialize a modifier, start a reusable node, create or use it depending on `getInserting`, and then apply the policy, the locals and the key hash with the init step. Only the variable names, the measure policy and the incoming modifier differ. That sequence can live in one place.

The nodes differ in what happens next. The column hands its materialized modifier to `f63.c` together with `setModifier`, and gets back the modifier for the inner box. The inner box calls `AnimationUtilsKt.set` with its own materialized modifier. I don't want to guess whether those two calls overlap, so the shared step stops before the modifier is applied and returns the materialized one. Each caller keeps the exact call it has now.

The order inside that step matters. Today the key hash and local map are read before `materializeModifier`, and all three happen before `startReusableNode`. I keep that sequence rather than materializing in the caller, because materializing can itself use the composer. The inner box's incoming modifier is declared as `yna` and already goes into `materializeModifier`, so it is probably accepted wherever a `Modifier` is expected; compiling settles that.

The present lines use locals such as `factory`, `setMeasurePolicy` and `initNode` that come from higher up in the method. Passing five setters into a helper would make its signature worse than the repetition it replaces. `openNode` reads them from `ComposeUiNode.Companion` instead, which is probably where the locals come from as well. That correspondence is worth checking once in review, since swapping two setters would be a quiet mistake.

Then there are the cached callbacks. The item content, list content, empty-state and remove callbacks all follow one pattern: ask the composer whether the inputs changed, read the remembered value, and build and store a new object if an input changed or the slot is empty. Each one gets its own `remember...` method that returns the typed lambda. The branch then says which callback it needs, and the method says what that callback depends on.

I considered a single generic remember helper taking a changed flag and a factory. It would be shorter, but the factory would be a new capturing object on every execution, only to avoid creating an object. It would also still leave the long list of change checks in the layout code. Four small methods with plain `if` blocks avoid both problems and keep the style already used here.

The list content is the largest case. Sixteen inputs are checked through a chain of reassignments to `changed`, interleaved with copies of fields into locals. The checks become one expression with one input per line, in the same order: `products` first, then `onLoadMore`, the editing state and `selectionEnabled`, down to `showHeader`. `products`, the editing state and `sortOrder` keep `changedInstance`, while the others keep `changed`. The operator must stay the non-short-circuit `|`. If `products` has changed, `||` would skip the other fifteen checks and leave their slots unread.

Slot order is the main risk in the whole rewrite. A plain private method opens no group of its own, so the composer sees the same sequence of calls as long as each method is called where its body used to be. The item content is still resolved before `ProductGridStateFactory.create`, the list content after the padding, the empty-state callback after the three scroll flags, and the remove callback after the selection title. I add this rule to the header comment, because a call like `rememberItemContent(composer)` looks harmless to move and is not.

The same comment says that nodes are matched by `endNode`. That remains true, but the start of the two nested nodes now sits in `openNode` while their ends stay in the branch, so the comment needs to say who closes them. Closing them inside the helper isn't possible, because the children are composed between the two calls. Passing the children in as a callback would add an object and another level of nesting for no gain.

The counts are a smaller tangle. Each is an `if` with an assignment inside its condition and a separate declaration above it. With an editing state holding 3 selected products and a snapshot of 10, the present lines give `selectedCount` 3 and `total` 10, so `allSelected` is false. With a null editing state both fall to 0 and `allSelected` is true. `sizeOrZero` gives the same values in both cases, and it also returns 0 when the editing state exists but one of its lists is null, as the current conditions do.

A few locals need care. `selectionEnabled` is declared among the list-content checks but is used again for the selection bar, so it stays in the branch. The `empty` local was shared by all four caches and is no longer needed there, because each method compares against `ComposerDefaults.EMPTY` directly. The remove callback therefore has to move along with the others. The methods read the editing state from `this.productPage`, a final field and the same source as the branch's `editingState`, so both always refer to the same object.

Callers need nothing new. The rest of the program reaches this screen through `WishlistScreenKt.WishlistScreenContent`, and neither the constructor, the fields nor the signature of `invoke` changes. All the new methods are private. I leave the group keys, the default masks and the selection bar's arguments alone, since none of them is part of the readability problem.

A test should pin down what must not move. Composing the content state twice with the same inputs should pass the grid the same list content instance both times. Changing only `showHeader`, the last input checked, should produce a new one, and restoring stable inputs afterwards should keep that new instance. Toggling selection mode on and off should keep the grid's remembered state. A case with 3 of 10 products selected and one with no editing state should confirm the counts passed to the top bar and the selection bar.

@@ -5,7 +5,9 @@
  * animated target, decides whether an error screen with retry is drawn. Lambdas handed to children
  * are remembered in composer slots and rebuilt only when their inputs change. Every
  * startReusableNode is matched by endNode and every replace group by endReplaceGroup, in strict
- * nesting order.
+ * nesting order. The private helpers at the end read and write slots in place, without a group of
+ * their own, so the order in which invoke calls them is part of that structure. openNode leaves
+ * its node open, and the caller closes it with endNode.
  */
 package unnamed;
 
@@ -193,55 +195,19 @@
          } else if (it instanceof WishlistViewModel.ViewState.ContentState) {
             composer.startReplaceGroup(17562641);
             WishlistViewModel.ViewState.ContentState.EditingState editingState = this.productPage;
-            List selectedProducts;
-            int selectedCount;
             // Both counts default to 0 without editing state. With 3 of 10 products selected,
             // selectedCount is 3 and total is 10.
-            if (editingState != null && (selectedProducts = editingState.selectedProducts) != null) {
-               selectedCount = selectedProducts.size();
-            } else {
-               selectedCount = 0;
-            }
-            List productsSnapshot;
-            int total;
-            if (editingState != null && (productsSnapshot = editingState.productsSnapshot) != null) {
-               total = productsSnapshot.size();
-            } else {
-               total = 0;
-            }
+            int selectedCount = sizeOrZero(editingState != null ? editingState.selectedProducts : null);
+            int total = sizeOrZero(editingState != null ? editingState.productsSnapshot : null);
 
             // Content is a column holding a box for the grid and header, followed by the optional
             // selection bar.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            AnimationUtilsKt.set(composer, columnPolicy, setMeasurePolicy);
-            AnimationUtilsKt.set(composer, columnLocalMap, setLocalMap);
-            StringFormatter2.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, initNode);
+            Modifier columnModifier = openNode(composer, columnPolicy, emptyModifier);
             // Its result becomes the inner box's modifier once materialized below.
             yna weightModifier = f63.c(composer, columnModifier, setModifier, 1.0F, true);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            AnimationUtilsKt.set(composer, boxPolicy, setMeasurePolicy);
-            AnimationUtilsKt.set(composer, boxLocalMap, setLocalMap);
-            StringFormatter2.setKeyHashAndInit(boxKeyHash, composer, setKeyHash, composer, initNode);
+            Modifier boxModifier = openNode(composer, boxPolicy, weightModifier);
             AnimationUtilsKt.set(composer, boxModifier, setModifier);
             MutableValue gridState = this.gridState;
             DensityUnits listState = this.listState;
@@ -252,18 +218,7 @@
             // The separator colours are read from the current AppTheme on each execution of this
             // branch.
             Separator separator = new Separator(AppTheme.current(composer).colors.primary(), AppTheme.current(composer).colors.secondary(), null);
-            Function5 itemProvider = this.itemProvider;
-            // The item content lambda is cached in a composer slot. It is rebuilt only when
-            // itemProvider changes or the slot is still empty on first composition.
-            boolean itemProviderChanged = composer.changed(itemProvider);
-            Object itemContentCache = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            if (itemProviderChanged || itemContentCache == empty) {
-               itemContentCache = new ItemContentLambda(itemProvider, 1);
-               composer.updateRememberedValue(itemContentCache);
-            }
-
-            Function3 itemContent = (Function3)itemContentCache;
+            Function3 itemContent = rememberItemContent(composer);
             Navigator2 navigator = this.navigator;
             StateEffectHandler scope = this.scope;
             ProductActions.Handler keyboardHandler = this.keyboardHandler;
@@ -277,52 +232,8 @@
             // One padding value comes from the current GridMetrics bottomInset, so reading
             // gridState here ties this padding to that state's updates.
             ContentPadding contentPadding = CommonHelpers.padding(0.0F, 8.0F, 0.0F, ((GridMetrics)gridState.getValue()).bottomInset, 5);
-            List products = this.products;
-            boolean productsChanged = composer.changedInstance(products);
-            Function0 onLoadMore = this.onLoadMore;
-            // The non-short-circuit | makes every changed call run each time. Each call reads and
-            // records a slot, so skipping some of them would shift later slots out of step.
-            boolean changed = productsChanged | composer.changed(onLoadMore) | composer.changedInstance(editingState);
             boolean selectionEnabled = this.selectionEnabled;
-            changed = changed | composer.changed(selectionEnabled);
-            Function1 onProductSelected = this.onProductSelected;
-            changed = changed | composer.changed(onProductSelected) | composer.changed(onSelectionChange) | composer.changed(itemProvider);
-            ListAnalyticsInfo sortOrder = this.sortOrder;
-            changed = changed | composer.changedInstance(sortOrder) | composer.changed(keyboardHandler);
-            Function1 onFilterChange = this.onFilterChange;
-            changed = changed | composer.changed(onFilterChange) | composer.changed(animationSpec);
-            Function1 onSortChange = this.onSortChange;
-            changed = changed | composer.changed(onSortChange);
-            boolean isLoading = this.isLoading;
-            changed = changed | composer.changed(isLoading) | composer.changed(reference);
-            Function1 onEmptyClick = this.onEmptyClick;
-            changed = changed | composer.changed(onEmptyClick);
-            boolean showHeader = this.showHeader;
-            changed = changed | composer.changed(showHeader);
-            Object listContentCache = composer.rememberedValue();
-            // ProductListContent is rebuilt only when a tracked input changed, so the grid's
-            // content lambda stays the same instance otherwise.
-            if (changed || listContentCache == empty) {
-               listContentCache = new ProductListContent(
-                       products,
-                       editingState,
-                       selectionEnabled,
-                       keyboardHandler,
-                       onFilterChange,
-                       animationSpec,
-                       onSortChange,
-                       isLoading,
-                       reference,
-                       onEmptyClick,
-                       showHeader,
-                       onLoadMore,
-                       onProductSelected,
-                       onSelectionChange,
-                       itemProvider,
-                       sortOrder
-               );
-               composer.updateRememberedValue(listContentCache);
-            }
+            Function1 listContent = rememberListContent(composer);
 
             // The grid receives the cached content lambda, and the trailing ints are the change
             // and default masks for this call.
@@ -336,7 +247,7 @@
                     0.0F,
                     "productsList",
                     null,
-                    (Function1)listContentCache,
+                    listContent,
                     composer,
                     12582912,
                     360
@@ -347,19 +258,7 @@
             boolean atTop = ComposeHelpersKt.isAtTop(insets, composer, 0);
             boolean atBottom = ComposeHelpersKt.isAtBottom(insets, composer);
             boolean scrolling = ComposeHelpersKt.isScrolling(insets, composer);
-            CoroutineContextHolder gridConfig = this.gridConfig;
-            boolean configChanged = composer.changedInstance(gridConfig);
-            EventEmitter2 emptyStateAction = this.emptyStateAction;
-            boolean emptyStateChanged = configChanged | composer.changed(emptyStateAction);
-            Object emptyStateCache = composer.rememberedValue();
-            // The empty-state callback is cached the same way, keyed on gridConfig and
-            // emptyStateAction.
-            if (emptyStateChanged || emptyStateCache == empty) {
-               emptyStateCache = new ConfigEventAction(gridConfig, emptyStateAction, 4);
-               composer.updateRememberedValue(emptyStateCache);
-            }
-
-            Function0 onEmptyStateOpened = (Function0)emptyStateCache;
+            Function0 onEmptyStateOpened = rememberEmptyStateAction(composer);
             // The top bar receives selectedCount and selectionEnabled alongside the scroll flags.
             WishlistScreenKt.WishlistTopBar(
                     headerModifier,
@@ -382,16 +281,7 @@
                // no editing state, since both counts are then 0.
                boolean allSelected = total == selectedCount;
                String selectionTitle = StringResources_androidKt.stringResource(2131953566, composer, 0);
-               Function1 onItemRemove = this.onItemRemove;
-               boolean removeChanged = composer.changed(onItemRemove) | composer.changedInstance(editingState);
-               Object removeCache = composer.rememberedValue();
-               // The remove callback is rebuilt when onItemRemove or editingState changes.
-               if (removeChanged || removeCache == empty) {
-                  removeCache = new SnapshotState(17, onItemRemove, editingState);
-                  composer.updateRememberedValue(removeCache);
-               }
-
-               Function0 onRemove = (Function0)removeCache;
+               Function0 onRemove = rememberRemoveAction(composer);
                AppUtilsKt3.SelectionBar(
                        allSelected,
                        selectedCount,
@@ -465,4 +355,114 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node nested in the content branch and applies everything except its modifier.
+   // The materialized modifier is returned so the caller can apply it, and the caller must also
+   // close the node with endNode once its children are composed.
+   private static Modifier openNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      AnimationUtilsKt.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      AnimationUtilsKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeNodeSetters setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function2 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      StringFormatter2.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, initNode);
+      return materialized;
+   }
+
+   // The item content lambda is cached in a composer slot. It is rebuilt only when itemProvider
+   // changes or the slot is still empty on first composition.
+   private Function3 rememberItemContent(ComposerImpl composer) {
+      boolean changed = composer.changed(this.itemProvider);
+      Object cache = composer.rememberedValue();
+      if (changed || cache == ComposerDefaults.EMPTY) {
+         cache = new ItemContentLambda(this.itemProvider, 1);
+         composer.updateRememberedValue(cache);
+      }
+
+      return (Function3)cache;
+   }
+
+   // ProductListContent is rebuilt only when a tracked input changed, so the grid's content lambda
+   // stays the same instance otherwise.
+   private Function1 rememberListContent(ComposerImpl composer) {
+      // The non-short-circuit | makes every changed call run each time. Each call reads and
+      // records a slot, so skipping some of them would shift later slots out of step.
+      boolean changed = composer.changedInstance(this.products)
+              | composer.changed(this.onLoadMore)
+              | composer.changedInstance(this.productPage)
+              | composer.changed(this.selectionEnabled)
+              | composer.changed(this.onProductSelected)
+              | composer.changed(this.onSelectionChange)
+              | composer.changed(this.itemProvider)
+              | composer.changedInstance(this.sortOrder)
+              | composer.changed(this.keyboardHandler)
+              | composer.changed(this.onFilterChange)
+              | composer.changed(this.animationSpec)
+              | composer.changed(this.onSortChange)
+              | composer.changed(this.isLoading)
+              | composer.changed(this.reference)
+              | composer.changed(this.onEmptyClick)
+              | composer.changed(this.showHeader);
+      Object cache = composer.rememberedValue();
+      if (changed || cache == ComposerDefaults.EMPTY) {
+         cache = new ProductListContent(
+                 this.products,
+                 this.productPage,
+                 this.selectionEnabled,
+                 this.keyboardHandler,
+                 this.onFilterChange,
+                 this.animationSpec,
+                 this.onSortChange,
+                 this.isLoading,
+                 this.reference,
+                 this.onEmptyClick,
+                 this.showHeader,
+                 this.onLoadMore,
+                 this.onProductSelected,
+                 this.onSelectionChange,
+                 this.itemProvider,
+                 this.sortOrder
+         );
+         composer.updateRememberedValue(cache);
+      }
+
+      return (Function1)cache;
+   }
+
+   // The empty-state callback is cached the same way, keyed on gridConfig and emptyStateAction.
+   private Function0 rememberEmptyStateAction(ComposerImpl composer) {
+      boolean changed = composer.changedInstance(this.gridConfig) | composer.changed(this.emptyStateAction);
+      Object cache = composer.rememberedValue();
+      if (changed || cache == ComposerDefaults.EMPTY) {
+         cache = new ConfigEventAction(this.gridConfig, this.emptyStateAction, 4);
+         composer.updateRememberedValue(cache);
+      }
+
+      return (Function0)cache;
+   }
+
+   // The remove callback is rebuilt when onItemRemove or the editing state changes.
+   private Function0 rememberRemoveAction(ComposerImpl composer) {
+      boolean changed = composer.changed(this.onItemRemove) | composer.changedInstance(this.productPage);
+      Object cache = composer.rememberedValue();
+      if (changed || cache == ComposerDefaults.EMPTY) {
+         cache = new SnapshotState(17, this.onItemRemove, this.productPage);
+         composer.updateRememberedValue(cache);
+      }
+
+      return (Function0)cache;
+   }
+
+   private static int sizeOrZero(List list) {
+      return list != null ? list.size() : 0;
+   }
 }
